The database tests repeat themselves. The two cases that start from an older schema each open money-planner.db by hand and set its user version inline, and the expected default account is spelled out in all three cases. The steps that save and read back the "Bus" note are also written out twice. If the file name or the default account changes, several places have to be kept in agreement, and the part that differs between cases is hard to see. Please remove this duplication. Every existing check must stay, with the same values and in the same order.

The three cases share three pieces of knowledge, and each piece is written out wherever it is needed. The expected account, `Account(id = 1, name = "Default account")`, stands in the closing assertion of every case. The version 3 and version 2 cases both open the file with `SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("money-planner.db"), null).use` and end the block by assigning `it.version`. The fresh-database case and the version 2 case both upsert `Note(amount = "3", description = "Bus")` and then look it up by the returned id.

The file name is the riskiest repetition. If the app's database were renamed and only one of the two literals followed, the other case would write a file that Room probably never opens. The repository would then start from a fresh database. In the version 2 case, note 7 would still be absent and the default account would still be there, so that case could pass without exercising the old file at all. With the name in one place, the version 3 case, which needs note 7 to survive, guards the name for both.

I want one helper, `writeOldDatabase`, that takes the schema version and a lambda that creates the old tables and rows. It opens the file, runs the lambda, sets the version and closes the file through `use`. That order matches the present blocks, where the SQL runs first and the version assignment comes last. The lambda receives the `SQLiteDatabase` as an ordinary parameter rather than as a receiver, so the existing `it.execSQL` calls stay exactly as they are and the schema text is not disturbed.

I considered sharing the table definitions as well, but the two versions really do differ. The version 2 table is created with `Note(id INTEGER PRIMARY KEY NOT NULL, amount TEXT NOT NULL)`, while the version 3 insert also fills `type`, `dateTimeMillis` and `description`. These statements are the substance of each case, so they belong in the test body where a reader can compare them with the assertions. Only the opening, the versioning and the closing are boilerplate.

The expected account becomes a `defaultAccount` property. The assertions already compare the stored account with a newly built `Account`, so comparing it with a shared instance that holds the same values asks the same question. The remark that the tests never insert this account moves to the property, because it explains the expectation in all three cases and not just in the first.

For the repeated note I add `saveBusNote`, which upserts the note and returns what `getNoteById` finds for the new id. It keeps the `!!`, so a note that cannot be read back still fails the test at once. It is a `suspend` function because the repository calls are made inside `runBlocking` today and are probably suspending. I let the compiler infer its return type from the expression body, since the tests never name that type and only read `note` and `account` from it.

Timing needs care. The older file has to be written before the first repository call, otherwise Room may already hold the database open. `writeOldDatabase` touches only `app.getDatabasePath` and the raw SQLite API, and `defaultAccount` is a plain value, so neither of them opens the database through the repository. I state the ordering requirement in the comment on the helper, because someone adding another case would call it from there. In the version 2 case, the check that note 7 is gone must still come before the new note is saved, since a new row might otherwise take an id that confuses the check.

Two inputs show that the results hold. In the version 3 case, the block today inserts row 7 with `"INCOME"`, `1_000L`, `"10.50"` and `"Salary"` and then sets `it.version = 3`. With `writeOldDatabase(version = 3)` the same insert runs and the helper assigns 3, so the case still expects `Note(7, NoteType.INCOME, 1_000L, "10.50", 1, "Salary")`. In the version 2 case, row 7 with amount `'1'` is written and the version becomes 2 either way. `getNoteById(7)` is still expected to be null, and the saved note's account is still compared with id 1 and the name "Default account".

No new case is needed, because the tests themselves are what is being tidied. What has to stay pinned down is the present set of assertions: the description "Bus", the upgraded note field by field, the missing note 7 and the default account in all three cases. The comments about the upgrade path and about rebuilding from version 2 are still true, so I keep their content next to the calls they explain.

@@ -19,20 +19,39 @@
 class DatabaseTest {
     private val app = ApplicationProvider.getApplicationContext<MoneyPlannerApp>()
 
+    // No test inserts this account, so the database itself must supply it.
+    private val defaultAccount = Account(id = 1, name = "Default account")
+
+    /**
+     * Writes money-planner.db by hand and leaves it at [version], so that Room finds an older
+     * schema than its own on the next open. Call it before any repository call, while the
+     * database is not open yet.
+     */
+    private fun writeOldDatabase(version: Int, createContent: (SQLiteDatabase) -> Unit) {
+        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("money-planner.db"), null).use {
+            createContent(it)
+            it.version = version
+        }
+    }
+
+    /** Saves a new note that names no account and reads it back. */
+    private suspend fun saveBusNote() =
+        app.notesRepository.getNoteById(
+            app.notesRepository.upsertNote(Note(amount = "3", description = "Bus"))
+        )!!
+
     @Test
     fun aNewDatabaseSeedsTheDefaultAccount() = runBlocking {
-        val id = app.notesRepository.upsertNote(Note(amount = "3", description = "Bus"))
+        val saved = saveBusNote()
 
-        val saved = app.notesRepository.getNoteById(id)!!
         assertEquals("Bus", saved.note.description)
-        // Account 1, named Default account, is never inserted by the test, so the database itself
-        // must supply it.
-        assertEquals(Account(id = 1, name = "Default account"), saved.account)
+        assertEquals(defaultAccount, saved.account)
     }
 
     @Test
     fun aVersion3DatabaseIsUpgradedKeepingItsNotes() = runBlocking {
-        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("money-planner.db"), null).use {
+        // From version 3 Room takes its upgrade path, so note 7 has to survive.
+        writeOldDatabase(version = 3) {
             it.execSQL(
                 "CREATE TABLE Note(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, type TEXT NOT NULL, " +
                     "dateTimeMillis INTEGER NOT NULL, amount TEXT NOT NULL, description TEXT NOT NULL)"
@@ -46,30 +65,25 @@
                 "INSERT INTO Note(id, type, dateTimeMillis, amount, description) VALUES(?, ?, ?, ?, ?)",
                 arrayOf(7, "INCOME", 1_000L, "10.50", "Salary")
             )
-            // Setting the user version to 3 makes Room find an older schema than its own on the
-            // next open and take its upgrade path.
-            it.version = 3
         }
 
         val kept = app.notesRepository.getNoteById(7)!!
         // The upgraded row keeps every old value and gains 1 in the fifth field, matching the
         // default account's id.
         assertEquals(Note(7, NoteType.INCOME, 1_000L, "10.50", 1, "Salary"), kept.note)
-        assertEquals(Account(id = 1, name = "Default account"), kept.account)
+        assertEquals(defaultAccount, kept.account)
     }
 
     @Test
     fun anOlderDatabaseIsRecreatedWithTheDefaultAccount() = runBlocking {
-        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("money-planner.db"), null).use {
+        // From version 2 the file is rebuilt rather than upgraded. Old note 7 is gone, but the
+        // default account exists again for new notes.
+        writeOldDatabase(version = 2) {
             it.execSQL("CREATE TABLE Note(id INTEGER PRIMARY KEY NOT NULL, amount TEXT NOT NULL)")
             it.execSQL("INSERT INTO Note(id, amount) VALUES(7, '1')")
-            // From version 2 the file is rebuilt rather than upgraded. Old note 7 is gone, but the
-            // default account exists again for new notes.
-            it.version = 2
         }
 
         assertEquals(null, app.notesRepository.getNoteById(7))
-        val id = app.notesRepository.upsertNote(Note(amount = "3", description = "Bus"))
-        assertEquals(Account(id = 1, name = "Default account"), app.notesRepository.getNoteById(id)!!.account)
+        assertEquals(defaultAccount, saveBusNote().account)
     }
 }
